When the points wallet header is shown again with a newer summary that carries no today title, total title or points-to-USD rate, it keeps displaying the text from the previous summary beside the new point values. An outdated exchange rate next to a fresh balance misleads users. Any of these texts missing from the current summary should show the header layout's own initial text instead.

The bind code writes the two point values unconditionally, but touches the today label, the total label and the exchange hint only when the summary supplies a non-null string. The comment there says as much: a null leaves the text already in the view. On a freshly inflated header that is reasonable, because the text already there is whatever the layout declares. On a later bind to the same holder it is wrong, because the text already there came from the previous summary.

Take a first summary with total points 1200 and a rate text of "1000 points = $1", followed by one with total points 500 and a null rate. Under the present lines the second bind shows 500 and still says "1000 points = $1", a claim the second summary never made. Under the new lines the total is again 500, but the hint goes back to the text the layout started with. If the second summary carries "2000 points = $1" instead, both versions show exactly that.

The fallback has to be the layout's text and not an empty string. Clearing the views would cure the stale data, but it would also change the very first bind, where a null today leaves the layout's label in place. Hiding the views would alter the row's appearance for the same case. So I need the initial texts, and the safe moment to read them is right after the holder is constructed in onCreateViewHolder, before any bind has written to it. Reading them during a bind would not do, since by then the view may already hold a summary's text. I keep them as CharSequence, so any styling in the layout's text survives.

The adapter can hold these three texts itself, since every holder uses the one header layout. If RecyclerView creates a second holder, the capture runs again and stores equal values, so it does no harm. This assumes the holder's constructor only inflates the layout and sets no text of its own, which is probably so but still has to be checked. If the layout declares no text for one of these views, the fallback is blank, which matches what a first bind with a null shows now. An empty string from the summary is still a supplied value and is displayed as it is; I only treat null as missing. The comment about nulls leaving the old text becomes false and has to be rewritten.

PointsWalletActivity creates the adapter with no arguments and assigns its handler field, and neither of those needs to change. A test should bind one holder twice, first with all three strings present and then with all three null, and expect the initial layout texts alongside the second summary's points. It should also cover a first bind with nulls, and a third bind with new strings to show that the fallback does not stick.

@@ -28,6 +28,14 @@
      */
     public PointsWalletHandler handler;
 
+    /**
+     * Texts the header layout starts with, read from each new holder before its first bind. They
+     * stand in for any label or rate hint that the bound summary does not supply.
+     */
+    private CharSequence defaultTodayLabel;
+    private CharSequence defaultTotalLabel;
+    private CharSequence defaultExchangeHint;
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, Object item) {
         LayoutHeaderPointsWalletBinding layoutHeaderPointsWalletBinding = ((PointsWalletHeaderViewHolder) holder).binding;
@@ -37,21 +45,15 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             SideSheetHelper.makeVisible(root);
             String todayGotTitle = userPointsSummaryData.getTodayGotTitle();
-            // Labels and the rate hint are set only when non-null, so a null leaves the text
-            // already in the view.
-            if (todayGotTitle != null) {
-                layoutHeaderPointsWalletBinding.tvTodayLabelPointsWalletHeader.setText(todayGotTitle);
-            }
+            // Labels and the rate hint fall back to the layout's own text when null, so nothing
+            // from an earlier summary stays next to the new points.
+            layoutHeaderPointsWalletBinding.tvTodayLabelPointsWalletHeader.setText(todayGotTitle != null ? todayGotTitle : defaultTodayLabel);
             String totalGotTitle = userPointsSummaryData.getTotalGotTitle();
-            if (totalGotTitle != null) {
-                layoutHeaderPointsWalletBinding.tvTotalLabelPointsWalletHeader.setText(totalGotTitle);
-            }
+            layoutHeaderPointsWalletBinding.tvTotalLabelPointsWalletHeader.setText(totalGotTitle != null ? totalGotTitle : defaultTotalLabel);
             layoutHeaderPointsWalletBinding.tvTodayEarningsPointsWallet.setText(String.valueOf(userPointsSummaryData.getTodayGotPoints()));
             layoutHeaderPointsWalletBinding.tvTotalCoinsPointsWallet.setText(String.valueOf(userPointsSummaryData.getTotalPoints()));
             String pointsToUsdRate = userPointsSummaryData.getPointsToUsdRate();
-            if (pointsToUsdRate != null) {
-                layoutHeaderPointsWalletBinding.tvExchangeHintPointsWallet.setText(pointsToUsdRate);
-            }
+            layoutHeaderPointsWalletBinding.tvExchangeHintPointsWallet.setText(pointsToUsdRate != null ? pointsToUsdRate : defaultExchangeHint);
             // Each bind creates a new listener that captures the current summary, so a tap uses
             // the data from the latest bind.
             layoutHeaderPointsWalletBinding.tvExchangeEntryPointsWallet.setOnClickListener(new OnClickDispatcher(this, userPointsSummaryData, 0));
@@ -65,6 +67,12 @@
     @Override
     public final ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         // The view type and context are unused, because every holder uses the one header layout.
-        return new PointsWalletHeaderViewHolder(viewGroup);
+        PointsWalletHeaderViewHolder holder = new PointsWalletHeaderViewHolder(viewGroup);
+        // Read the initial texts now, because the first bind may overwrite them.
+        LayoutHeaderPointsWalletBinding layoutHeaderPointsWalletBinding = holder.binding;
+        defaultTodayLabel = layoutHeaderPointsWalletBinding.tvTodayLabelPointsWalletHeader.getText();
+        defaultTotalLabel = layoutHeaderPointsWalletBinding.tvTotalLabelPointsWalletHeader.getText();
+        defaultExchangeHint = layoutHeaderPointsWalletBinding.tvExchangeHintPointsWallet.getText();
+        return holder;
     }
 }
